An update asks the plugin host for a query only once, inside its constructor. After that there is no supported way to ask again for the same update. The time of the last query is recorded but never used. Callers that want to ask again have to rebuild the update or copy the request logic.

Updates should be able to request another query on demand. They should also be able to do so only when the last request is older than a given interval. They should report how often and how recently they were queried, and which message id a new request replaced.

Today the only path to the plugin host is `requestQuerySetOk`. The constructor calls it when `requestQuery` is true and `getActivityConfigClass()` returns a class. That method stores the message id the host returns and calls `setLastQueriedNow()`. The whole query lifecycle is therefore fixed at construction time. `lastQueriedTime` has a getter and setters, but nothing inside the class reads it. `wasLessThanMilissecondsAgo` measures age only from `time`, the creation stamp, which says nothing about when the host was last asked.

The gap is plain. An update held in a store for a while cannot refresh its query through the class. Because `requestQuerySetOk` is protected, a caller that is neither a subclass nor in the same package cannot reach it. A subclass could call it, but it would have to repeat the `getActivityConfigClass()` check the constructor does. I want the base class to own this behaviour so that every subclass, including the command update, gets it in the same form.

I add a public method that asks for another query. It returns a boolean so the caller knows whether anything happened. It performs the same check the constructor performs: with no config activity class there is nothing to query, and it returns false without touching state. Otherwise it calls `requestQuerySetOk(context)`, so the plain and pass-through variants stay chosen by `addPassthroughData()` exactly as now. I deliberately do not build a second request path, because the two variants and the `setLastQueriedNow()` call must stay in one place.

On top of that I add a throttled variant. It takes an interval in milliseconds and requests only when the last query is not newer than that interval. This is the case the stored `lastQueriedTime` seems meant for. To express it cleanly I add a query-side twin of `wasLessThanMilissecondsAgo` that measures against `lastQueriedTime` instead of `time`. I keep the existing spelling of "Milisseconds" in the new method name, so the pair reads as a pair.

The first edge case is "never queried". When the update was built with `requestQuery` false, or when the subclass returns no config class, `lastQueriedTime` stays at its default of 0. Measuring "now minus 0" would give a huge age. That happens to give the right answer for the throttle, but it would be a misleading value to hand out. So the helper that reports milliseconds since the last query returns -1 when `lastQueriedTime` is 0. The query-age check then returns false for that case, meaning "not queried recently". The throttled request goes ahead and asks, provided a config class exists.

A worked example: the constructor queries at 1000, so `lastQueriedTime` is 1000 and the count is 1. At 1400 a caller uses the throttled request with 500. The age is 400, and 400 < 500, so it returns false and nothing changes. At 1600 the same call sees 600, which is not below 500. It requests again, `lastQueriedTime` becomes 1600 and the count becomes 2. Under the present code none of this is possible: the second request would need a new update object.

The second example is an update built with `requestQuery` false. The time since the last query reports -1 and the query-age check returns false. A throttled request with any interval asks the host immediately, if `getActivityConfigClass()` is non-null. The count goes from 0 to 1.

The more delicate consequence concerns identity. `equals` and `hashCode` use only `getMessageId()`, and the header comment says `LastUpdateStore` lookups match by id. A fresh request returns a new message id and overwrites `messageId`. An update sitting in a hash-based collection would then sit under the wrong bucket. I cannot keep the old id, because the host will answer with the new one and lookups must match that.

So I make two changes for identity. First, `requestQuerySetOk` remembers the id it replaces in a new field, exposed through a getter. A store can then find and move the entry keyed under the old id, even when the request happened through the throttled call. Second, I document in the new method and in the file header that ids change on every new request. The store probably needs to remove and re-insert the update around it. That still has to be checked against how `LastUpdateStore` keeps its entries.

The previous id starts at 0, and after the constructor's request it is still 0. That is the value `messageId` had before any request, so the semantics stay uniform: "the id before the latest request". I also add a count of query requests, incremented in `requestQuerySetOk` right after `setLastQueriedNow()`. It includes the constructor's request, which matches the method's Javadoc. It is cheap and lets callers or logs tell a fresh update from one that has been refreshed.

Putting the bookkeeping inside `requestQuerySetOk`, rather than in the new public method, matters. The constructor's request and any subclass that calls `requestQuerySetOk` directly then update the count and previous id the same way. The order inside is: save the old id, assign the new one, stamp the time, bump the count. That order holds in both branches because the saving happens before the `if`.

Nothing existing changes behaviour. The constructor still calls the same method under the same condition, and `init()` still runs last. `equals`, `hashCode`, `toString` and `wasLessThanMilissecondsAgo` are untouched. The caller that calls `getLastReceivedUpdate().getUpdate()` and the command subclass, which overrides `insertLog`, `getActivityConfigClass`, `getUpdateTypeName` and `addPassthroughData`, compile and behave as before. The new members are additions only. The pass-through request still sends `getUpdate()`, possibly the empty update, as the existing comment on `requestQuerySetOk` states.

A subclass that overrides `requestQuerySetOk` without calling super would skip the new bookkeeping. Its count and previous id would stay at 0, and `lastQueriedTime` would stay unset as it does today. That is the subclass's choice, and the protected contract is unchanged. `requestQueryAgain` uses the `context` field rather than a parameter, in line with `addVariables`. If `setContext` replaced it, the newest context is the one used.

Tests should pin down several cases. An update built with `requestQuery` false reports -1 for time since last query and 0 queries. A request with no config class returns false and leaves id, count and time alone. With a stubbed host returning ids 5 then 9, the second request leaves `getMessageId()` at 9, `getPreviousMessageId()` at 5 and the count at 2. The throttled call refuses inside the interval and asks once the interval has passed, using the strict "<" comparison so an age exactly equal to the interval counts as old enough.

@@ -3,7 +3,9 @@
  * optionally logs, and asks the plugin host for a query when requestQuery is set and the subclass
  * supplies a config activity class. That request stores the returned message id and marks the
  * update as queried now; init runs last. equals and hashCode use only the message id, so
- * LastUpdateStore lookups match by id.
+ * LastUpdateStore lookups match by id. A query can be requested again later, on demand or only
+ * when the last request is old enough; every new request replaces the message id (the replaced
+ * one stays available), so a stored update has to be re-keyed after it.
  */
 package com.fenvolia.common8;
 
@@ -20,6 +22,8 @@
 	private T update;
 	private long time;
 	private long lastQueriedTime;
+	private int previousMessageId;
+	private int queryCount;
 	
 	public void addVariables(HashMap<String, String> variables, String prefix) {
 		if (getUpdate() != null)
@@ -128,17 +132,68 @@
 	public void setLastQueriedNow() {
 		setLastQueriedTime((new Date()).getTime());
 	}
-	
-	/**
-	 * The pass-through variant also sends getUpdate(), which may be the empty update.
+
+	/**
+	 * Message id that the latest query request replaced; 0 if there was none before it.
+	 */
+	public int getPreviousMessageId() {
+		return previousMessageId;
+	}
+
+	/**
+	 * Number of times this update asked the plugin host for a query, including the request made
+	 * by the constructor.
+	 */
+	public int getQueryCount() {
+		return queryCount;
+	}
+
+	/**
+	 * Milliseconds since the last query request, or -1 if this update never asked for a query.
+	 */
+	public long getMillisecondsSinceLastQuery() {
+		if (lastQueriedTime == 0)
+			return -1;
+		return (new Date()).getTime() - lastQueriedTime;
+	}
+	
+	/**
+	 * The pass-through variant also sends getUpdate(), which may be the empty update. The replaced
+	 * message id is kept as the previous one and the query count goes up by one.
 	 */
 	protected void requestQuerySetOk(Context context) {
+		previousMessageId = messageId;
 		if (!addPassthroughData())
 			messageId = IntentTaskerPlugin.RequestQuerySetOk(context,getActivityConfigClass());
 		else {
 			messageId = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(),getUpdate());
 		}
 		setLastQueriedNow();
+		queryCount++;
+	}
+
+	/**
+	 * Asks the plugin host for another query for this update. The host answers with a new message
+	 * id, which replaces the current one; since equals and hashCode use the message id, a caller
+	 * that keeps this update in a hash-based collection has to remove it before and put it back
+	 * after (getPreviousMessageId gives the replaced id). Returns false without asking when the
+	 * subclass supplies no config activity class.
+	 */
+	public boolean requestQueryAgain() {
+		if (getActivityConfigClass() == null)
+			return false;
+		requestQuerySetOk(context);
+		return true;
+	}
+
+	/**
+	 * Like requestQueryAgain, but only asks when the last query request is at least timeInMilis
+	 * old, or when no query was ever requested. Returns true if a query was requested.
+	 */
+	public boolean requestQueryIfNotQueriedWithin(long timeInMilis) {
+		if (wasQueriedLessThanMilissecondsAgo(timeInMilis))
+			return false;
+		return requestQueryAgain();
 	}
 
 	protected String getUpdateTypeName() {
@@ -161,4 +216,13 @@
 		long time = getTime();
 		return ((new Date()).getTime()-time)<timeInMilis;
 	}
+
+	/**
+	 * Same check as wasLessThanMilissecondsAgo, but against the last query request instead of the
+	 * creation time. Always false when no query was ever requested.
+	 */
+	public boolean wasQueriedLessThanMilissecondsAgo(long timeInMilis) {
+		long sinceLastQuery = getMillisecondsSinceLastQuery();
+		return sinceLastQuery >= 0 && sinceLastQuery < timeInMilis;
+	}
 }
